The pinned-message list can't be changed through its adapter. Today a screen has to edit the list it passed in and then refresh the rows itself. Whether a row shows its avatar depends on the row above it, so refreshing only the rows that changed can leave the next row wrong. For example, after unpinning the first message, the new first row may keep its avatar hidden. I'd like the adapter to support replacing, adding, inserting, updating and removing pinned entries, with the avatar of the following row always correct, so screens don't need a full refresh after every change.

The adapter keeps the pinned entries in a raw `List` that it stores by reference and never changes. It only reads from it: `getItemCount` takes its size, while `getItemViewType`, `getMsgTopBean` and `onBindViewHolder` all index into it and cast each element to `GroupMsgTopListApi.MsgTopBean`. The activity builds the adapter from its own list and the chat id, then registers the positioning, long-click and action callbacks. So whenever a message is pinned or unpinned, the only way to show it is for the activity to mutate the shared list and pick a notification on its own.

The weak point is the avatar rule in `onBindViewHolder`. An incoming message hides its avatar when the previous entry has the same sender, unless that previous entry's type is 8. The very first entry always shows its avatar. The user's own messages go through `hideAvatar`. Because of this, a row's bound state depends on its neighbour above. A row that did not change itself can become stale when the row above it is inserted, replaced or removed.

Here is an example. Take three entries: A from sender u1, B from u1, and C from u2. With the current lines, A binds with its avatar, B binds with it hidden (same sender as A), and C binds with it visible. Say the activity unpins A and does the natural thing, removing index 0 and calling `notifyItemRemoved(0)`. B slides up to row 0, but RecyclerView has no reason to rebind it. Its holder still has the avatar hidden, even though it is now the first item and should show one. The reverse also happens: inserting D from u2 just before C should hide C's avatar, and `notifyItemInserted` alone leaves C showing it. The only safe call from outside is `notifyDataSetChanged`, which rebinds everything and loses the item animations.

I want the adapter to own these updates because only the adapter knows the avatar rule. So the first step is to move that rule out of the bind method into a method that can answer "would the row at this position show its avatar?" for any position. The new `isAvatarVisibleAt(position)` returns false when there is no message at the position or the message is the user's own. Otherwise it applies exactly the same test against the entry at `position - 1`: type not 8, empty sender id treated as "", equal sender ids hide the avatar. It gets its models through a small `getMessageModelAt` that builds on `getMsgTopBean`, so out-of-range positions (including -1 for the first row) simply yield null. Inside the bind's incoming branch the message is known to be non-null and not self-sent, so `setAvatarVisible(isAvatarVisibleAt(position))` gives the same value as the old local `showAvatar`. The `prevMessage` lookup at the top of the bind is then no longer needed. One small difference: the old lookup cast and dereferenced the previous bean directly, so a null bean above a row would have thrown. Now that case counts as "no previous message" and the avatar shows. I accept that, since `getItemViewType` already tolerates null beans.

I also considered always rebinding the following row after any change. That is simpler, but it rebinds needlessly whenever the follower is self-sent or its grouping does not change. A before/after comparison is cheap and precise. Each single-entry mutating method records the follower's avatar visibility before touching the list, performs the change, sends the proper item-level notification, and then asks a private `refreshFollower` helper to compare. Only if the follower's visibility flipped does it call `notifyItemChanged` on the follower. For the user's own messages both answers are false, so they are never rebound just for this.

The follower position differs per operation, and I have to get it right in each case. When inserting at `position`, the entry currently at `position` becomes the follower at `position + 1`. So I read `isAvatarVisibleAt(position)` before the insert and compare against `position + 1` after it. When updating, the follower stays at `position + 1` on both sides, and the updated row itself gets `notifyItemChanged(position)`. RecyclerView handles a view-type change there, because `getItemViewType` is asked again. When removing, the follower moves from `position + 1` to `position`. With the A/B/C example, `removeMessage(0)` reads false for B at index 1 before the removal. After it, B sits at index 0 with no previous entry, so `isAvatarVisibleAt(0)` is true, and row 0 is rebound. Inserting D (u2) at index 2 reads true for C before. After the insert C is at index 3 with D above it, so it reads false, and row 3 is rebound.

Replacing the whole list goes through `setMessages`, which clears and refills the held list and calls `notifyDataSetChanged`. The list is held by reference, so a caller might pass the very list the adapter holds. Clearing it first would then empty the source before anything is copied. To avoid that, I copy the incoming entries into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. A null argument simply empties the list. I keep the field `final` and mutate in place instead of reassigning. The field is public, and the activity may keep its own reference, so both keep pointing at the same data.

For the other operations, `addMessage` appends by delegating to `insertMessage` with the current size. In that case there is no follower, and `refreshFollower` ignores positions outside `0..getItemCount()-1`. `insertMessage` accepts positions from 0 to size inclusive. `updateMessage` and `removeMessage(int)` accept 0 to size-1. Anything else returns false or null rather than throwing, matching how `getMsgTopBean` already treats bad indexes. Null beans are refused by insert and update so the list does not collect entries that bind would throw on. A second `removeMessage` overload takes the bean itself, finds it with `indexOf`, and reports whether anything was removed. This is convenient when an unpin response identifies the entry rather than its row. Calling it with an int still resolves to the positional version, so there is no ambiguity.

The existing reads other than `getMsgTopBean` tolerate a null list, so the mutators need to do the same. With a null list they do nothing and return false or null, and `getMessageModelAt` checks for null before calling `getMsgTopBean`, which would otherwise dereference it. The raw `List` means `add`, `set` and `addAll` raise unchecked warnings, so those methods carry `@SuppressWarnings("unchecked")`. That is the same looseness the class already lives with in its casts.

Nothing changes for current callers. The constructor signature, `getMsgTopBean`, the three callback setters and their timing stay as they are. An activity that keeps mutating its own list and notifying by hand still works exactly as before. The constructor comment about storing the list by reference still holds, but it now needs to say that the list must be modifiable if the new methods are used, and that callers sharing the reference will see those changes. The field comment gets a note that the list can be modified in place through the adapter's methods, and the file header gets a matching sentence about updates rebinding the following row.

The callback fields are still read once per holder in `onCreateViewHolder`. Inserted rows that cause new holders to be created pick up whatever callbacks are set at that moment, which is the same behaviour as today.

A test should pin down the rebinding cases on a list built with mixed senders. Removing the first of two same-sender entries must rebind the new first row. Inserting a same-sender entry in front of an incoming row must rebind that row. Updating an entry so that its sender differs from the next row's must rebind the next row. Removing or inserting next to a self-sent row must send no extra change notification. A previous entry of type 8 must keep the follower's avatar visible, and `setMessages` called with the adapter's own list must leave the entries intact.

@@ -5,6 +5,9 @@
  * Binding shows the time, then a nickname resolved in several steps, then an avatar that is hidden
  * for the user's own messages and for runs from one sender. Content and translation text are built
  * by MessageExtUtils with this adapter's URL listener, which forwards taps to the action callback.
+ * The list can also be changed through the adapter: replacing, inserting, updating and removing
+ * entries notify the affected rows, and because a row's avatar depends on the row above it, the
+ * row that follows a change is rebound whenever its avatar visibility flips.
  */
 package web.client.library.chat.adapter;
 
@@ -23,6 +26,7 @@
 import com.owen.im.OIM;
 import com.owen.im.internal.connect.db.model.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.x5qxfe1x.libbau90ep.chat.R;
@@ -41,7 +45,7 @@
  */
 public class ChatMsgTopAdapter extends RecyclerView.Adapter<ChatMsgTopHolder> {
 
-    /** 置顶消息数据源（GroupMsgTopListApi.MsgTopBean 列表） */
+    /** 置顶消息数据源（GroupMsgTopListApi.MsgTopBean 列表），可通过本适配器的增删改方法原地修改 */
     public final List messages;
 
     /** 所属群组 ID，用于查询群成员信息 */
@@ -75,7 +79,8 @@
      */
     public ChatMsgTopAdapter(List messages, String groupId) {
         // The list is stored by reference and must hold MsgTopBean entries, because every read
-        // casts to that type.
+        // casts to that type. It must also be modifiable when the update methods are used, since
+        // they change it in place; callers that keep the same reference see those changes.
         this.messages = messages;
         this.groupId = groupId;
     }
@@ -95,6 +100,51 @@
     }
 
     /**
+     * 获取指定位置置顶消息中的 MessageModel。
+     *
+     * @param position 消息位置索引
+     * @return 消息模型；索引越界、封装对象为空或不含消息时返回 null
+     */
+    public MessageModel getMessageModelAt(int position) {
+        if (this.messages == null) {
+            return null;
+        }
+        GroupMsgTopListApi.MsgTopBean msgTopBean = getMsgTopBean(position);
+        if (msgTopBean == null) {
+            return null;
+        }
+        return msgTopBean.getMessageModel();
+    }
+
+    /**
+     * 判断指定位置的消息绑定时是否显示头像。
+     *
+     * @param position 消息位置索引
+     * @return 显示头像时返回 true
+     */
+    public boolean isAvatarVisibleAt(int position) {
+        // Own messages and missing messages never show an avatar. An incoming message hides its
+        // avatar when the item above has the same sender, unless that item's type is 8. An empty
+        // previous sender id becomes "" so equals can be called, and the first item always shows
+        // its avatar.
+        MessageModel message = getMessageModelAt(position);
+        if (message == null || message.isMeSend()) {
+            return false;
+        }
+        MessageModel prevMessage = getMessageModelAt(position - 1);
+        if (prevMessage != null && prevMessage.getMessageType() != 8) {
+            String senderId = prevMessage.getSenderId();
+            if (TextUtils.isEmpty(senderId)) {
+                senderId = "";
+            }
+            if (senderId.equals(message.getSenderId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 绑定置顶消息数据到视图。
      *
      * 显示内容：时间、昵称、头像、消息内容、翻译。
@@ -109,12 +159,6 @@
             return;
         }
         int viewType = getItemViewType(position);
-        MessageModel prevMessage = null;
-        int prevPosition = position - 1;
-        // 取前一条置顶消息，用于头像显示逻辑判断
-        if (prevPosition >= 0) {
-            prevMessage = ((GroupMsgTopListApi.MsgTopBean) this.messages.get(prevPosition)).getMessageModel();
-        }
         // A bean without a MessageModel leaves this row unbound.
         MessageModel message = ((GroupMsgTopListApi.MsgTopBean) this.messages.get(position)).getMessageModel();
         if (message == null) {
@@ -146,20 +190,8 @@
         if (message.isMeSend()) {
             viewHolder.hideAvatar();
         } else {
-            boolean showAvatar = true;
-            // An incoming message hides its avatar when the item above has the same sender, unless
-            // that item's type is 8. An empty previous sender id becomes "" so equals can be
-            // called, and the first item always shows its avatar.
-            if (prevMessage != null && prevMessage.getMessageType() != 8) {
-                String senderId = prevMessage.getSenderId();
-                if (TextUtils.isEmpty(senderId)) {
-                    senderId = "";
-                }
-                if (senderId.equals(message.getSenderId())) {
-                    showAvatar = false;
-                }
-            }
-            viewHolder.setAvatarVisible(showAvatar);
+            // Same rule the list updates use when deciding whether the next row needs rebinding.
+            viewHolder.setAvatarVisible(isAvatarVisibleAt(position));
             // Disabled senders get the fixed disabled-contact drawable instead of a loaded avatar.
             if (message.isFromStatusDisabled()) {
                 viewHolder.setAvatarResource(R.drawable.ic_contact_disabled);
@@ -297,4 +329,118 @@
     public void setPositioningCallback(ChatMsgTopHolder.OnPositioningClickCallback callback) {
         this.positioningCallback = callback;
     }
+
+    /**
+     * 用新列表替换全部置顶消息并刷新。
+     *
+     * @param newMessages 新的置顶消息列表（GroupMsgTopListApi.MsgTopBean），为 null 时清空
+     */
+    @SuppressWarnings("unchecked")
+    public void setMessages(List newMessages) {
+        if (this.messages == null) {
+            return;
+        }
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it
+        // before reading would lose every entry.
+        List copy = newMessages != null ? new ArrayList(newMessages) : new ArrayList();
+        this.messages.clear();
+        this.messages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一条置顶消息。
+     *
+     * @param msgTopBean 置顶消息
+     * @return 追加成功返回 true
+     */
+    public boolean addMessage(GroupMsgTopListApi.MsgTopBean msgTopBean) {
+        return this.messages != null && insertMessage(this.messages.size(), msgTopBean);
+    }
+
+    /**
+     * 在指定位置插入一条置顶消息。
+     *
+     * @param position   插入位置（0 到列表长度）
+     * @param msgTopBean 置顶消息
+     * @return 插入成功返回 true；位置越界或消息为空时返回 false
+     */
+    @SuppressWarnings("unchecked")
+    public boolean insertMessage(int position, GroupMsgTopListApi.MsgTopBean msgTopBean) {
+        if (this.messages == null || msgTopBean == null || position < 0 || position > this.messages.size()) {
+            return false;
+        }
+        // The entry now at position becomes the follower of the inserted one.
+        boolean followerVisibleBefore = isAvatarVisibleAt(position);
+        this.messages.add(position, msgTopBean);
+        notifyItemInserted(position);
+        refreshFollower(position + 1, followerVisibleBefore);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的置顶消息。
+     *
+     * @param position   消息位置索引
+     * @param msgTopBean 新的置顶消息
+     * @return 替换成功返回 true；位置越界或消息为空时返回 false
+     */
+    @SuppressWarnings("unchecked")
+    public boolean updateMessage(int position, GroupMsgTopListApi.MsgTopBean msgTopBean) {
+        if (this.messages == null || msgTopBean == null || position < 0 || position >= this.messages.size()) {
+            return false;
+        }
+        boolean followerVisibleBefore = isAvatarVisibleAt(position + 1);
+        this.messages.set(position, msgTopBean);
+        notifyItemChanged(position);
+        refreshFollower(position + 1, followerVisibleBefore);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的置顶消息。
+     *
+     * @param position 消息位置索引
+     * @return 被移除的置顶消息；位置越界时返回 null
+     */
+    public GroupMsgTopListApi.MsgTopBean removeMessage(int position) {
+        if (this.messages == null || position < 0 || position >= this.messages.size()) {
+            return null;
+        }
+        // The entry after the removed one slides up into position.
+        boolean followerVisibleBefore = isAvatarVisibleAt(position + 1);
+        GroupMsgTopListApi.MsgTopBean removed = (GroupMsgTopListApi.MsgTopBean) this.messages.remove(position);
+        notifyItemRemoved(position);
+        refreshFollower(position, followerVisibleBefore);
+        return removed;
+    }
+
+    /**
+     * 移除指定的置顶消息。
+     *
+     * @param msgTopBean 要移除的置顶消息
+     * @return 找到并移除时返回 true
+     */
+    public boolean removeMessage(GroupMsgTopListApi.MsgTopBean msgTopBean) {
+        if (this.messages == null || msgTopBean == null) {
+            return false;
+        }
+        int position = this.messages.indexOf(msgTopBean);
+        return position >= 0 && removeMessage(position) != null;
+    }
+
+    /**
+     * 列表变化后，若后一条消息的头像显示状态改变则重新绑定该条。
+     *
+     * @param followerPosition 后一条消息的当前位置
+     * @param visibleBefore    变化前该条是否显示头像
+     */
+    private void refreshFollower(int followerPosition, boolean visibleBefore) {
+        if (followerPosition < 0 || followerPosition >= getItemCount()) {
+            return;
+        }
+        if (isAvatarVisibleAt(followerPosition) != visibleBefore) {
+            notifyItemChanged(followerPosition);
+        }
+    }
 }
